The consultation view model only knows refused permissions as a whole. Its one answer is to show the permissions error and navigate back, so someone who refuses only the camera cannot join, although a voice call would still help them. We want the view model to let the screen report microphone and camera separately and to carry on as audio only when just the camera is refused. Switching the camera on later should give the user another chance to allow it, without leaving the call. A refused microphone must still end the visit, and existing calls must behave as they do now.

The view model has a single entry point for refused permissions, permissionsDenied(), which takes no arguments. It shows R.string.permissions_denied and calls navigateBack(). Nothing in its signature says which permission was refused, so the camera and the microphone weigh the same. That is too strict for the camera, because a consultation without a picture is still a conversation. Without the microphone there is no conversation, so leaving remains the right answer there.

The toggles have a related gap. enableLocalVideo(enable) copies whatever it is given into data through withIsLocalVideoEnabled. If the screen simply carried on after a camera refusal, a tap on the camera button would make data claim that local video is on while the platform withholds the camera. An audio-only mode therefore needs the view model to remember the refusal, and relaxing the denied path alone would not be enough.

I keep that memory in a private isCameraPermitted flag rather than in ConsultationScreenData. The flag decides what a toggle may do, whereas the screen only needs the resulting video state, which data already carries. The flag starts as true, and only the two new functions write to it. A caller that never reports separate answers therefore gets exactly what it gets today from enableLocalVideo.

The first answer goes to permissionsAnswered, with one Boolean for the microphone and one for the camera. If the microphone is refused, it delegates to permissionsDenied() and returns false, so the existing error and navigation are reused rather than repeated. Otherwise it stores the camera answer, switches local video off if the camera was refused, and returns true. I considered adding parameters to permissionsDenied() instead, but the screen already calls it without arguments, and a function of that name that sometimes lets the call continue would mislead.

I return a Boolean rather than calling fetchAccessToken() from permissionsAnswered. The screen already calls fetchAccessToken() itself, so starting it here as well could run it twice for one visit. With the return value the screen keeps control of when the token is fetched and only needs to know whether to go on. The screen still has to adopt the new functions in its permission callback, and until it does, a refused camera is handled as before.

Later in the call the user may change their mind. When enableLocalVideo(true) arrives while the camera is refused, I set the video state to false and post cameraPermissionNeededEvent, a SingleLiveEvent like accessTokenLoadedEvent. Writing false even though it is already false is deliberate: data is replaced, so a button that has flipped itself can probably be redrawn from it. The screen requests the permission and passes the result to cameraPermissionAnswered. An event suits this because the view model should not request platform permissions itself, and the request should not be repeated whenever data is read.

Take a user who allows the microphone and refuses the camera. Today the screen can only call permissionsDenied(), so the error appears and the visit ends. With the new function, permissionsAnswered(true, false) sets isCameraPermitted to false, calls enableLocalVideo(false) and returns true. A later enableLocalVideo(true) today passes true to withIsLocalVideoEnabled, but now it passes false and posts the event. If cameraPermissionAnswered(true) follows, the flag becomes true and local video goes on; cameraPermissionAnswered(false) shows the permissions error and leaves video off, with no navigation.

The order inside cameraPermissionAnswered matters. The flag is stored before enableLocalVideo is called, because otherwise a granted camera would still look refused and trigger another request. A refusal passes false, which never posts the event, so a platform that refuses without showing a dialog cannot cause a loop of requests. A granted camera in permissionsAnswered does not turn video on by itself. It leaves the toggle alone, since at that point the user has not asked for a change, whereas cameraPermissionAnswered follows an explicit tap.

Tests should pin down the four combinations passed to permissionsAnswered: both with a refused microphone return false, show the error and navigate back, and both with an allowed microphone return true and do neither. They should also check that switching the camera on after a refusal posts the event and keeps video off, and that each answer to the second request gives the matching video state. Finally, enableLocalVideo on a fresh view model should still store true and false as given and post nothing, which protects callers that do not use the new functions.

@@ -3,6 +3,8 @@
  * keeps the microphone and camera toggles in ConsultationScreenData. The token and the remote user
  * are fetched inside launchLoadingSingular jobs, while the toggles update data straight away.
  * Every change replaces data with a new copy.
+ * If the user refuses the camera but allows the microphone, the consultation goes on as audio only,
+ * and switching the camera on asks the screen to request the camera permission again.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.consultations
 
@@ -27,6 +29,17 @@
      * Delivers each fetched token as a one-off event, apart from the copy also stored in data.
      */
     val accessTokenLoadedEvent = SingleLiveEvent<String>()
+
+    /**
+     * Asks the screen to request the camera permission, because the user switched on a camera that
+     * was refused before. The result belongs in cameraPermissionAnswered.
+     */
+    val cameraPermissionNeededEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Stays true until a refusal of the camera is reported.
+     */
+    private var isCameraPermitted = true
 
     fun fetchAccessToken(): Job = launchLoadingSingular {
         val consultationId = consultationScreenArgs.consultationId
@@ -58,7 +71,16 @@
         data = data.withIsMicrophoneEnabled(enable)
     }
 
+    /**
+     * While the camera is refused, switching it on keeps the video off and asks for the permission.
+     */
     fun enableLocalVideo(enable: Boolean) {
+        if (enable && !isCameraPermitted) {
+            data = data.withIsLocalVideoEnabled(false)
+            cameraPermissionNeededEvent.postValue(Unit)
+            return
+        }
+
         data = data.withIsLocalVideoEnabled(enable)
     }
 
@@ -73,4 +95,33 @@
         messenger.showError(R.string.permissions_denied)
         navigateBack()
     }
+
+    /**
+     * Takes the answers given before the consultation starts. Returns true if it can go ahead, with
+     * or without the camera. A refused microphone is handled by permissionsDenied.
+     */
+    fun permissionsAnswered(isMicrophoneGranted: Boolean, isCameraGranted: Boolean): Boolean {
+        if (!isMicrophoneGranted) {
+            permissionsDenied()
+            return false
+        }
+
+        isCameraPermitted = isCameraGranted
+        if (!isCameraGranted) {
+            enableLocalVideo(false)
+        }
+        return true
+    }
+
+    /**
+     * Takes the answer to cameraPermissionNeededEvent. A refusal leaves the consultation audio only.
+     */
+    fun cameraPermissionAnswered(isGranted: Boolean) {
+        // Stored first, because enableLocalVideo checks it
+        isCameraPermitted = isGranted
+        if (!isGranted) {
+            messenger.showError(R.string.permissions_denied)
+        }
+        enableLocalVideo(isGranted)
+    }
 }
